The seven-day deal strip on a venue card can show wrong or meaningless cells. A weekday stored with an explicit null offer appears as the word "null", and a blank offer leaves an empty label, instead of the no-offer view. Each cell also works out its own date when it is first scrolled into view, so a strip left open past midnight can skip a day partway along. The strip should always show one unbroken run of days from a single starting day, and any weekday without a real offer should look like no offer.

The strip is fed by a map from weekday keys "1" to "7" to an offer text, and a cell decides what to show by testing whether its text is null. Two separate things go wrong with that. The map can hold text that is not an offer, and the mapping from cell to weekday is worked out at a different moment for each cell. Both end with a customer reading something about a venue that isn't true, so I treat them as one piece of work on how the strip gets its content.

The first problem sits in the loop that fills the map. It asks topDeals.has for the key and, if the key is there, stores topDeals.get(...).toString(). In org.json, has returns true for a key whose value is an explicit null, and get then returns the JSONObject.NULL marker, whose toString is the four-letter word "null". The result is a perfectly ordinary non-null String, so the later check in the cell takes it for a real offer.

Take deals of {"1":"30%","2":null,"3":""}. Under the present loop the map gets "30%" for "1", the text "null" for "2", an empty text for "3", and real nulls for "4" to "7". The cell for weekday 2 prints the word null in its discount label, and the cell for weekday 3 makes an empty discount label visible while hiding the no-offer view. Only weekday 1 and the four absent days look right.

With a small reader in front of the map, the same input gives "30%" for "1" and null for the other six. isNull covers both a missing key and a JSON null in one call, and a trim test catches the empty and whitespace-only texts. The offer itself is passed on untrimmed, so a genuine text reaches the label exactly as stored. optString returns a string value unchanged and turns a number into its usual text, which matches what get followed by toString gives today.

I considered making the cell more suspicious instead, comparing the text with "null" and with the empty string in onBindViewHolder. That would put knowledge of the JSON format into the display code, and it would have to guess whether a text "null" came from a marker or from somebody typing it. The distinction only exists while the JSONObject is at hand, so that's where the decision belongs. The adapter then keeps its simple rule that null means no offer.

The second problem is in onBindViewHolder. Every bind creates its own new Date(), adds position days in the venue's time zone, and uses the resulting weekday to look up the offer. The label for later positions likewise comes from DateUtils at bind time. A horizontal RecyclerView binds cells as they come near the viewport, so the cells of one strip aren't necessarily bound in the same minute, or even on the same day.

Suppose the card is bound on a Tuesday shortly before midnight in the venue's zone, and the first five cells are bound then. Position 4 is Saturday. The customer scrolls after midnight and position 5 is bound from Wednesday, which makes it Monday. Sunday has vanished from the strip, and Monday's offer sits right after Saturday's. If position 0 is rebound, it keeps the label "Today" but switches to Wednesday's offer, next to a position 1 that may still describe Wednesday as well.

The way out is to resolve all days together when the adapter is constructed and let binding only copy the results to the views. In the same example, position 5 is resolved with the rest from Tuesday and is Sunday whenever it comes into view. loadRestaurant builds a new adapter on every bind of the card, so the starting day is renewed whenever the card itself is bound again. The weekday arithmetic also moves out of scrolling, though correctness is the reason for the move, not speed.

Each resolved day needs just two things, the label and the offer, so a small private holder class is enough. I make it a static nested class of the outer view holder, because the adapter is an inner class and older Java levels don't allow static classes inside one. I type the label as CharSequence, since all it has to do is go into setText, and that accepts whatever text type the DateUtils helper returns.

I keep the adapter's public constructor with its four parameters as it is. The map and the region are only needed while the days are being resolved, so they stop being fields. The number of cells still follows the size of the map passed in, seven in loadRestaurant, so getItemCount gives the same answer from the resolved list. An empty deals object therefore still produces seven no-offer cells, as now; hiding such a strip would be a different product decision, and I leave it alone.

One detail in the resolving loop deserves care. I take the current time once as a long and hand each day its own Date built from it. Sharing a single Date across all iterations would be fine only if addDaysToDate never modifies its argument. It probably doesn't, but the present code never depended on that, because each bind made a fresh object. A separate copy per day keeps it that way at no real cost.

There are limits to what this guarantees. getDayOfTheWeekAndDate takes only a day count, so it probably reads the clock itself, and possibly in the phone's zone instead of the venue's. Calling it in the same short loop makes a day change between two labels very unlikely, but a difference between the two zones would remain exactly as it is today. Whether that helper ought to know the venue's zone still has to be checked in DateUtils, and I don't want to invent new label texts here to get around it.

The other limit is a strip that stays on screen past midnight without the card being bound again. It will now consistently describe the day it started from, and a cell reached late no longer follows the new date. A tap probably sends a day number counted from the position, so a restaurant screen opened after midnight may count from the new day. Cells already on screen behave like that at present, and the mismatch now extends to the late cells in that short window. I accept that in exchange for a strip that doesn't contradict itself.

For tests, the reading of offers is the easiest part to pin down: an absent key, an explicit null, an empty text and a text of spaces must all give the no-offer view, while "30%" and a bare number must appear unchanged. For the days, a test should build the adapter, bind its cells in separate steps, and check that the offers follow seven consecutive weekdays starting from the venue's current one, including a region whose date differs from the device's. The first label must stay "Today", and the item count must stay seven even for an empty deals object.

@@ -5,7 +5,8 @@
  * recycled holder never keeps the previous row's section. The venue card loads its image with
  * Glide and works out distance, a cuisine and suburb sub-label, a "new" label and a promo badge.
  * It also builds a horizontal seven-day strip of top deals, shown by the inner adapter, whose
- * items open the restaurant screen for the chosen day.
+ * items open the restaurant screen for the chosen day. The days of a strip are all worked out
+ * together when the card is bound, so they always form one unbroken run.
  */
 package aws.android.customer.view;
 
@@ -44,8 +45,10 @@
 
 import nordenex.android.customer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -281,14 +284,11 @@
             if(restaurant.getTopDeals() != null && !restaurant.getTopDeals().isEmpty()) {
                 JSONObject topDeals = new JSONObject(restaurant.getTopDeals());
                 HashMap<String, String> searchMap = new HashMap<>();
-                // Keys "1" through "7" are always added and missing days map to null, so the
-                // adapter always gets seven entries.
+                // Keys "1" through "7" are always added and days without a real offer map to null,
+                // so the adapter always gets seven entries.
                 for (int i = 1; i <= 7; i++) {
-                    if (topDeals.has(String.valueOf(i))) {
-                        searchMap.put(String.valueOf(i), topDeals.get(String.valueOf(i)).toString());
-                    } else {
-                        searchMap.put(String.valueOf(i), null);
-                    }
+                    String weekday = String.valueOf(i);
+                    searchMap.put(weekday, readOffer(topDeals, weekday));
                 }
 
                 // A new adapter is built on every bind, so its data always matches the current
@@ -363,6 +363,22 @@
                 .load(badgeLocalUrl)
                 .error(fallBackImg)
                 .into(iaoPromoBadge);
+    }
+
+    /**
+     * Returns the offer text stored under a weekday key, or null when there is no offer that day.
+     * A missing key, a JSON null and a blank text all count as no offer. Any other text is
+     * returned exactly as stored.
+     */
+    private static String readOffer(JSONObject topDeals, String weekday) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise turn into the text "null".
+        if(topDeals.isNull(weekday)) {
+            return null;
+        }
+
+        String offer = topDeals.optString(weekday);
+        return offer.trim().isEmpty() ? null : offer;
     }
 
     private void resetColors(View bg, AppCompatTextView title, AppCompatTextView subTitle) {
@@ -395,21 +411,62 @@
     }
 
     /**
-     * Inner adapter with one item per map entry, where item position counts days from today. It
-     * captures the restaurant and region to resolve weekdays and to build the click intent.
+     * One cell of the top deals strip, already matched to its calendar day. A null offer means the
+     * venue has no offer on that day.
+     */
+    private static class DayDeal {
+        final CharSequence label;
+        final String offer;
+
+        DayDeal(CharSequence label, String offer) {
+            this.label = label;
+            this.offer = offer;
+        }
+    }
+
+    /**
+     * Inner adapter with one item per map entry, where item position counts days from the day the
+     * adapter was created. All days are resolved in the constructor, so cells that are bound later,
+     * even after midnight, still continue the same run of days. The restaurant is kept to build the
+     * click intent.
      */
     public class TopDealListAdapter extends RecyclerView.Adapter<TopDealListAdapter.ViewHolder> {
-        HashMap<String, String> topDeals;
+        private final List<DayDeal> days;
         Context context;
         Restaurant restaurant;
-
-        String region;
 
         public TopDealListAdapter(Context context, Restaurant restaurant, HashMap<String, String> topDeals, String region) {
             this.context = context;
             this.restaurant = restaurant;
-            this.topDeals = topDeals;
-            this.region = region;
+            this.days = resolveDays(topDeals, region);
+        }
+
+        /**
+         * Turns the offers keyed by weekday into a list ordered from today, with one entry per map
+         * entry. The first day is labelled "Today"; later days get a day-and-date label from
+         * DateUtils.
+         */
+        private List<DayDeal> resolveDays(HashMap<String, String> topDeals, String region) {
+            // The clock is read once, so every weekday is counted from the same moment.
+            long now = System.currentTimeMillis();
+            TimeZone venueRegion = QuickUtils.getTimeZone(region);
+            List<DayDeal> resolved = new ArrayList<>();
+
+            for (int offset = 0; offset < topDeals.size(); offset++) {
+                CharSequence label = "Today";
+                if(offset > 0) {
+                    label = DateUtils.getDayOfTheWeekAndDate(offset);
+                }
+
+                // The weekday of today plus offset days is computed in the venue's time zone and
+                // used as the map key. For example, if two days ahead falls on the day numbered 3
+                // there, item 2 shows the deal stored under "3".
+                Date day = DateUtils.addDaysToDate(offset, new Date(now), venueRegion);
+                int dayOfWeek = DateUtils.getDayOfWeek(day, venueRegion);
+                resolved.add(new DayDeal(label, topDeals.get(String.valueOf(dayOfWeek))));
+            }
+
+            return resolved;
         }
 
         @NonNull
@@ -421,27 +478,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // Position 0 is labelled "Today"; later positions get a day-and-date label from
-            // DateUtils.
-            if(position == 0) {
-                holder.dateLabel.setText("Today");
-            } else {
-                holder.dateLabel.setText(DateUtils.getDayOfTheWeekAndDate(position));
-            }
-
-            // The weekday of today plus position days is computed in the venue's time zone and
-            // used as the map key. For example, if two days ahead falls on the day numbered 3
-            // there, item 2 shows the deal stored under "3".
-            Date date = new Date();
-            TimeZone venueRegion = QuickUtils.getTimeZone(region);
-            int dayOfWeek = DateUtils.getDayOfWeek(DateUtils.addDaysToDate(position, date, venueRegion), venueRegion);
-            String topOffer = topDeals.get(String.valueOf(dayOfWeek));
-
-            // A null entry, i.e. a day absent from the JSON, shows the no-offer view instead of a
-            // discount.
-            if(topOffer != null) {
+            DayDeal dayDeal = days.get(position);
+            holder.dateLabel.setText(dayDeal.label);
+
+            // A null offer, i.e. a day that is absent, null or blank in the JSON, shows the
+            // no-offer view instead of a discount.
+            if(dayDeal.offer != null) {
                 holder.discountLabel.setVisibility(View.VISIBLE);
-                holder.discountLabel.setText(topOffer);
+                holder.discountLabel.setText(dayDeal.offer);
                 holder.noOffer.setVisibility(View.GONE);
             } else {
                 holder.discountLabel.setVisibility(View.GONE);
@@ -460,7 +504,7 @@
         @Override
         public int getItemCount() {
             // Always seven here, since loadRestaurant fills keys 1 through 7.
-            return topDeals.size();
+            return days.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
